The job postings screen never learns that the postings have run out. Once the last page has been shown, every time scrolling stops at the bottom it asks the server for the next page again. The server returns nothing, but the page number keeps climbing and a loading dialog flashes each time. A short first page that does not fill the screen makes this worse, because the list counts as "at the bottom" from the start. Paging should stop when a page comes back empty and tell the user there is nothing more. Until the list is refreshed, only one page request should run at a time, and a stale reply must never be added to a freshly reloaded list.

Today the scroll listener has only two gates before it raises p and calls loadData(true). Scrolling must have stopped with the last row visible, and the adapter must exist. Nothing records that the server has no more postings. When a load-more succeeds with status 0, the page's rows go through list.addAll and the adapter is notified. An empty page still takes that path, so p stays on the empty page number and the next stop at the bottom asks for the page after it. This repeats with every gesture, and each request opens a loading dialog.

The bottom check in onScroll is i + i1 == i2. If the first page holds fewer rows than fit on screen, say five rows in a tall list, onScroll reports i = 0, i1 = 5, i2 = 5 and isBottom is true at once. The first flick that comes to rest then asks for page 2. The server probably answers past the end with status 0 and an empty recruit list, so list.addAll adds nothing and p is 2. The next flick asks for page 3, then 4, and so on. This contradicts the field comment on p, which says p must equal the last page that loaded.

With the new lines, the same empty page 2 steps p back to 1, sets a flag saying there is nothing more, and shows a short "没有更多了" toast once. The listener condition now also needs that flag to be true. Later flicks do nothing until the list is refreshed.

The second weakness is that loadData puts no bound on concurrent requests. It overwrites a single loading field with a new dialog every time, and each callback closes whatever that field holds at the moment. If two requests overlap, both callbacks close the newer dialog and the older one stays open. The modal dialog probably limits how often a user can fire a second load-more, but the code does not enforce it.

A worse case is onRestart during a running load-more. onRestart resets p to 1 and starts a first-page load. If the old page-2 reply then arrives, it is appended to the fresh page-1 list. If it fails instead, p-- drops p to 0. So I make each request remember itself: loadData keeps the Call it enqueues in a field and cancels any previous one before starting. Both callbacks first check that the current call is still theirs.

I rely on cancellation plus an identity check rather than only a "busy" flag. A flag alone can stop the scroll listener from starting a second load-more. It cannot stop a first-page reload from onRestart, which must always win. Cancelling the old Call stops the network work. Retrofit then reports the cancelled call through onFailure, where the identity check keeps it from touching p or the loading state. A reply that has already come back but has not yet been delivered is caught the same way in onResponse. Dropping the reload during a running load-more would be wrong, because onRestart also picks up a new token.

Each request now keeps its own dialog as a final local named loading, which the anonymous callback captures. The existing closeDialog(loading) calls in the null-body branch, the success branches and the end of onResponse keep working unchanged, and each closes exactly the dialog its own request opened. A superseded request still closes its dialog before returning, so none is left on screen. The shared dialog field is gone. It was private, and nothing else in the class reads it.

The loading flag is cleared as soon as a request is known to be current, right after the identity check in onResponse, and in onFailure only for the current call. That covers every exit: a missing body, status 999, other non-zero statuses, success, and network failure. So a failed load-more never leaves the listener blocked. Failure keeps its present behaviour, stepping p back for a load-more, and does not clear the "has more" flag, so the next stop at the bottom retries the same page as before.

The first page needs a related decision. If page 1 is empty there is nothing to page through, so the flag is set from whether the new list has rows. A missing list from the server would make getCount throw when the adapter is set. I treat it as an empty ArrayList, which needs the java.util.ArrayList import. This only concerns the emptiness question on page 1. It is not a general null sweep.

initViewsAndEvents and onRestart both read the token, set p to 1 and load page 1. Both now also need to allow paging again. Rather than repeat three lines in two places, I move them into one private refresh method that both call. The comment about where the token is read moves with it and is reworded so it stays true. The cancel itself lives in loadData, so every fresh load goes through the same rule.

Some behaviour stays as it is. The 999 branch still clears the stored token and opens LoginActivity, then falls into the non-zero else branch and shows the message. The else branch still steps p back for a load-more. The adapter, the row click handling and the request arguments, token and p, are untouched, so the server protocol does not change. The only visible additions are the end-of-list toast and that fewer requests are made.

Edge cases I check. If a refresh starts while the first page is still loading, the old first-page call is cancelled and only the new reply replaces the list. If the user scrolls during a first-page load, adapter may still be null, or isLoading is true, so nothing fires. After an empty page, p sits on the last page that had rows, so a later refresh resets everything to a clean page 1.

A test should pin down several cases. With page 1 at five rows and page 2 empty, one scroll stop sends exactly one page-2 request, p ends at 1, the toast shows once, and further scroll stops send nothing. A page-2 failure keeps paging enabled and leaves p at 1. A restart while page 2 is outstanding leaves the list holding only the new page 1 with p equal to 1, whether the stale page 2 succeeds, fails or is cancelled. A missing first-page list gives an empty screen without a crash.

@@ -27,6 +27,7 @@
 import com.galdaza.jlpharmacyyh.utils.MyToken;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,17 +54,22 @@
      */
     private int p;
     /**
-     * Loading dialog of the most recent request; each loadData call creates a new one and
-     * overwrites this field.
-     */
-    private Dialog loading;
+     * Request that is still running, or null once it has ended. A fresh load cancels it, and a
+     * reply to any other call is ignored.
+     */
+    private Call<RecruitList> currentCall;
+    /**
+     * True while currentCall is running, so the scroll listener asks for no further page.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty; load-more then stops until the list is refreshed.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initViewsAndEvents() {
-        // The token is read here, and again on restart, and sent with every page request.
-        token = new MyToken(getApplicationContext()).getToken();
-        p = 1;
-        loadData(false);
+        refresh();
 
         setListeners();
     }
@@ -85,8 +91,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // The adapter check keeps load-more from running before the first page has arrived
-                // and set the list.
-                if (i == SCROLL_STATE_IDLE && isBottom && adapter != null) {
+                // and set the list. No page is asked for while one is still loading or after the
+                // server has run out of postings.
+                if (i == SCROLL_STATE_IDLE && isBottom && adapter != null && !isLoading && hasMore) {
                     p++;
                     loadData(true);
                 }
@@ -111,12 +118,30 @@
      * also decides whether p is stepped back when the request fails.
      */
     private void loadData(final boolean isLoadMore) {
-        loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-
-        RetrofitService.getInstance().recruitList(token, p)
+        // Only one request runs at a time. A fresh load drops whatever is still running, so a
+        // late page of the old list can never be added to the new one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        isLoading = true;
+        // Each request keeps its own dialog, so a superseded request closes only the dialog it
+        // opened.
+        final Dialog loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        final Call<RecruitList> thisCall = RetrofitService.getInstance().recruitList(token, p);
+        currentCall = thisCall;
+
+        thisCall
                 .enqueue(new Callback<RecruitList>() {
                     @Override
                     public void onResponse(Call<RecruitList> call, Response<RecruitList> response) {
+                        // A reply to a request that has since been replaced changes nothing.
+                        if (currentCall != thisCall) {
+                            WeiboDialogUtils.closeDialog(loading);
+                            return;
+                        }
+                        currentCall = null;
+                        isLoading = false;
+
                         // A missing body counts as a failure: a load-more restores p, then
                         // responseFail runs and the dialog closes before returning.
                         if (response == null || response.body() == null) {
@@ -140,18 +165,31 @@
 
                         if (response.body().getStatus() == 0) {
                             if (isLoadMore) {
-                                // The new page is added to the same list the adapter already
-                                // reads, so notifyDataSetChanged is enough to show it.
                                 List<RecruitList.RecruitListRes.ResRecruitList> bList = response.body().getRes().getRecruitList();
-                                list.addAll(bList);
-                                adapter.notifyDataSetChanged();
+                                if (bList == null || bList.isEmpty()) {
+                                    // An empty page means the postings have run out: p goes back
+                                    // to the last page that held rows and load-more stops.
+                                    p--;
+                                    hasMore = false;
+                                    showToast("没有更多了");
+                                } else {
+                                    // The new page is added to the same list the adapter already
+                                    // reads, so notifyDataSetChanged is enough to show it.
+                                    list.addAll(bList);
+                                    adapter.notifyDataSetChanged();
+                                }
 
                                 WeiboDialogUtils.closeDialog(loading);
                             } else {
                                 // The first page replaces the list object, so a new adapter is set
                                 // to show it; after onRestart, for example, the old rows are
-                                // dropped.
+                                // dropped. A missing list counts as an empty one, and an empty
+                                // first page leaves nothing further to load.
                                 list = response.body().getRes().getRecruitList();
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                hasMore = !list.isEmpty();
 
                                 setAdapter();
 
@@ -173,8 +211,14 @@
 
                     @Override
                     public void onFailure(Call<RecruitList> call, Throwable t) {
-                        if (isLoadMore) {
-                            p--;
+                        // A cancelled request lands here too; it was replaced, so it leaves p
+                        // and the loading state to the request that replaced it.
+                        if (currentCall == thisCall) {
+                            currentCall = null;
+                            isLoading = false;
+                            if (isLoadMore) {
+                                p--;
+                            }
                         }
                         WeiboDialogUtils.closeDialog(loading);
                     }
@@ -189,8 +233,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Reads the token again and starts over from page 1. Load-more is allowed again, and any
+     * request still running is cancelled by loadData so its result cannot mix into the new list.
+     */
+    private void refresh() {
+        // The token is read here, on first start and on every restart, and sent with every page
+        // request.
         token = new MyToken(getApplicationContext()).getToken();
         p = 1;
+        hasMore = true;
         loadData(false);
     }
 
